Every ruby armor item hands back its ruby texture for every layer type the renderer asks about. Humanoid armor layers are fine, but if a ruby piece is ever drawn on a non-humanoid layer (wings, or an animal body layer), it gets a humanoid armor sheet. That sheet cannot line up with that model. The texture should follow the layer being drawn: the ruby layer 1 image for the main humanoid layer, the layer 2 image for the humanoid leggings layer, and the renderer's own default for any other layer type. The four items should also stop each carrying a separate copy of the same choice.

Today each of the four registrations creates an anonymous IClientItemExtensions with a private final armorTexture field. Its getArmorTexture returns that field and never looks at its arguments. Helmet, chestplate and boots each parse ruby_layer_1.png, and the leggings parse ruby_layer_2.png. The file header states this plainly: the Identifier is returned whatever stack, layer type, layer or default is supplied. The gap is the layer type. The method receives an EquipmentClientInfo.LayerType and the renderer's _default, and throws both away.

That matters because the ruby PNGs are humanoid armor sheets laid out for the humanoid model. For any other layer type, such as WINGS or one of the body layers for animals, answering with a humanoid sheet can only draw garbage. The renderer already offers a sensible answer in _default, and the override discards it.

I want the decision to hang on the layer type itself. HUMANOID gets ruby_layer_1, HUMANOID_LEGGINGS gets ruby_layer_2, and every other type returns the fallback unchanged. This also explains the split that is now hard-coded per item. The leggings use layer 2 because they are drawn on the leggings layer, not because of anything special about the item. With the layer type deciding, all four anonymous classes behave identically. I can drop their fields and have each one call a single private static helper, rubyTexture(type, _default).

One alternative the code suggests is to keep the per-item fields and only wrap the return in a check for the two humanoid types. That still leaves four copies of the same logic and four parses of two paths. The helmet/boots/chestplate versus leggings split would stay an item-by-item fact rather than following the layer. Another option is a single shared extensions instance registered for all four items. I am leaving the four registrations as they are so that each item keeps its own extensions object, exactly as now. Only the body of each method shrinks. The two Identifiers become private static final constants, RUBY_LAYER_1 and RUBY_LAYER_2, parsed once when the class loads, with the same path strings as before.

Some examples. For the helmet under HUMANOID, the current code returns ruby_layer_1.png and the new code returns RUBY_LAYER_1, the same path. For the leggings under HUMANOID_LEGGINGS, both give ruby_layer_2.png. For the chestplate asked with WINGS and a default of some elytra texture D, the current code returns ruby_layer_1.png and the new code returns D. For the boots asked with HORSE_BODY and default D, the answer changes the same way, from ruby_layer_1.png to D.

There are edge cases. A null layer type matches neither comparison, so it now yields the fallback where it used to yield a ruby texture. I think that is the safer answer, since no layer is known. Stack and layer are still ignored, which the header keeps saying. I am also assuming the ruby items are drawn under HUMANOID_LEGGINGS only as leggings and under HUMANOID otherwise. That is probably how the equipment asset for ruby is set up, but it still has to be checked. If a non-leggings piece were drawn on the leggings layer, it would now get the layer 2 image instead of layer 1.

Besides the three-part change to the registrations, the constants and the helper, the file header comment must be rewritten, because its "whatever layer type or default" claim becomes false. The Javadoc on registerItemExtensions still holds: the .get() calls stay, and it still runs once at registration. No import changes, because Identifier and EquipmentClientInfo are already imported and the helper uses only those.

A test should pin down rubyTexture directly. It should check that HUMANOID maps to the layer 1 path and HUMANOID_LEGGINGS to the layer 2 path. It should also check that at least one other type, for example WINGS, plus a null type, returns exactly the fallback instance passed in. A client-side check that each of the four registered extensions gives the same answer for the same layer type would confirm that nothing item-specific remains.

@@ -1,9 +1,9 @@
 /*
- * Maps each of the four ruby armor items to an unchanging armor texture on the client. When the
- * client extensions event runs, every item gets its own IClientItemExtensions that stores one
- * parsed Identifier. That Identifier is returned from getArmorTexture whatever stack, layer type,
- * layer or default is supplied. The leggings point to the layer 2 texture, and the other three
- * pieces point to layer 1.
+ * Maps each of the four ruby armor items to the ruby armor textures on the client. When the
+ * client extensions event runs, every item gets its own IClientItemExtensions whose
+ * getArmorTexture picks the texture from the layer type being drawn: the humanoid layer gets the
+ * layer 1 texture and the humanoid leggings layer gets the layer 2 texture. Any other layer type
+ * keeps the default texture the renderer supplies. Stack and layer are not consulted.
  */
 package ralbenex.client.renderer.item;
 
@@ -23,6 +23,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyarmorArmor {
+	private static final Identifier RUBY_LAYER_1 = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_1.png");
+	private static final Identifier RUBY_LAYER_2 = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_2.png");
+
+	/**
+	 * Picks the ruby texture for a humanoid layer type: layer 2 for the leggings layer, layer 1 for
+	 * the main humanoid layer. Every other layer type gets the supplied fallback unchanged.
+	 */
+	private static Identifier rubyTexture(EquipmentClientInfo.LayerType type, Identifier fallback) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return RUBY_LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return RUBY_LAYER_1;
+		return fallback;
+	}
+
 	/**
 	 * Runs once during client extension registration; the .get() calls require each ruby item to
 	 * be registered already.
@@ -30,39 +45,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return rubyTexture(type, _default);
 			}
 		}, VaseriaTravelnesModModItems.RUBY_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return rubyTexture(type, _default);
 			}
 		}, VaseriaTravelnesModModItems.RUBY_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer 2 image.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return rubyTexture(type, _default);
 			}
 		}, VaseriaTravelnesModModItems.RUBY_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/ruby_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return rubyTexture(type, _default);
 			}
 		}, VaseriaTravelnesModModItems.RUBY_BOOTS.get());
 	}
